Password validation at registration is too loose and half-finished. Any six to sixteen characters in the U+0000 to U+007F range are accepted, so "123456", "aaaaaa" and passwords containing tabs or other control characters all pass. The status enum already has a "passwords differ" result, but no check ever produces it, so every screen has to compare the confirmation field itself. Password checking should accept only printable ASCII and require both a letter and a digit, with its own message when the mix is missing. It should also be able to check a confirmation entry and report a mismatch.

Today checkPasswordStatus does three things in order. It reports NONE for empty input and LENGTH_ERROR outside 6 to 16 chars. Then it walks the string, encoding each char to UTF-8 and rejecting it when that takes more than one byte or the char is a surrogate half. The net effect is the range U+0000 to U+007F, control characters included. Nothing looks at what kind of characters the password is made of, and nothing compares it with a second entry.

The byte-encoding loop is also awkward for what it checks. Encoding a single char to UTF-8 only to count bytes needs the UnsupportedEncodingException catch, which can never fire for UTF-8. It also needs the extra surrogate test, because a lone half encodes to a one-byte '?'. A plain comparison of the char against a range says the same thing directly. It covers surrogates too, since they sit at U+D800 and above. It lets the java.io import go.

I narrow the accepted range to printable ASCII, U+0020 to U+007E. Tabs, newlines, other control characters and DEL are almost always pasted by accident, and the user cannot see them in a password field. Space stays allowed, because users do type it deliberately and rejecting it would be a needless surprise. Everything outside the range still gives UNVALIDATE with the existing message, "不是有效的密码".

For strength I track two flags during the same pass, one for an ASCII letter in either case and one for a digit 0 to 9. Symbols and space set neither flag but stay allowed. After the loop, a password missing either kind returns a new status, WEAK, with the message "密码须同时包含字母和数字". I considered folding this into UNVALIDATE. But that message tells the user the password is simply invalid, which is misleading for "abcdef", and a distinct status lets the screen say what to fix.

The order of checks stays first-failure-wins, as the class comment promises. A password with a Chinese character returns UNVALIDATE as soon as the loop meets it, even if it also lacks digits, because the character problem is the more basic one. WEAK is only decided after every char has passed the range test.

For the confirmation I add a two-argument checkPasswordStatus(String password, String confirm). It first runs the one-argument check and returns that result if it is not SUCCESS. Only then does it compare with equals and return UNEQUAL on a difference. Because the password is non-empty by that point, calling equals on it is safe, and a null confirm simply yields UNEQUAL. I keep the existing single-argument method with its signature. The register screen calls it and compares the result against SUCCESS, and that keeps working. Overloading by name keeps the two calls side by side for callers.

WEAK goes after UNEQUAL in the enum rather than beside UNVALIDATE, so that only SUCCESS moves in the declaration order. Callers compare against constants, not ordinals, so that is probably immaterial. It still keeps the change to the enum as small as it can be. The enum's javadoc claims checkPasswordStatus never returns UNEQUAL, which becomes false for the overload, so I reword it to say only the one-argument form never does. The class header also gains a sentence on the password rules and the confirmation.

The range test lives in a small private helper, isPrintableAscii, placed at the end of the class. Keeping it separate documents the bounds in one spot and keeps the loop readable. I also rewrite the loop comment, which described the old byte-count reasoning and the surrogate special case.

Some examples. "abc123" gives SUCCESS before and after. "123456" gives SUCCESS today and WEAK afterwards, since no letter is present. "abc\t123" is seven chars. Today the tab encodes to one byte and the result is SUCCESS. Afterwards the tab is below U+0020 and the result is UNVALIDATE. "abc 123" passes both ways, because space is at the lower bound. With the new overload, "abc123" and "abc124" give UNEQUAL, while "12345" and "12345" give LENGTH_ERROR, since the single check fails first.

Callers see a behaviour change. The register flow compares the status with SUCCESS and probably shows its msg. Passwords that are all digits, all letters, or contain control characters will now be refused at registration with a specific message. That is the intent. Any screen that currently compares the confirmation by hand can move to the overload, though nothing forces it to. Login screens, if any, probably do not run this check, so existing accounts are not locked out.

Tests should pin the boundaries. Chars U+001F, U+007F and U+4E2D give UNVALIDATE, and U+0020 and U+007E are accepted. A lone surrogate still gives UNVALIDATE. "abcdef", "ABCDEF" and "123456" give WEAK, while "Abc12!" gives SUCCESS. A mixed case with both a bad char and no digit gives UNVALIDATE. The overload returns UNEQUAL for a differing or null confirmation and passes earlier failures through unchanged. Length bounds of 6 and 16 stay exactly as they are.

@@ -1,13 +1,12 @@
 /*
  * Validates phone number, verification code and password input, each returning an enum whose msg
  * holds the text to show the user, empty for SUCCESS. Checks run in order and the first failing
- * one decides the result.
+ * one decides the result. Passwords must be printable ASCII mixing letters and digits, and may
+ * be checked against their confirmation.
  */
 package com.dev.appbase.util.common;
 
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
 
 public class CheckUtil {
 
@@ -76,31 +75,50 @@
             return PasswordStatue.LENGTH_ERROR;
         }
 
+        boolean hasLetter = false;
+        boolean hasDigit = false;
         for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Each char must be printable ASCII, U+0020 to U+007E; "abc123" passes, while a
+            // Chinese character, a surrogate half or a control char such as a tab yields UNVALIDATE.
+            if (!isPrintableAscii(c))
+                return PasswordStatue.UNVALIDATE;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                hasLetter = true;
+            else if (c >= '0' && c <= '9')
+                hasDigit = true;
+        }
 
-            try {
-                // Each char must encode to one UTF-8 byte, i.e. lie in U+0000 to U+007F; "abc123"
-                // passes, while a Chinese character encodes to three bytes and yields UNVALIDATE.
-                int length = String.valueOf(password.charAt(i)).getBytes("UTF-8").length;
-                // A lone surrogate half encodes as a one-byte '?', so it is caught by itself.
-                if (length > 1 || Character.isSurrogate(password.charAt(i)))
-                    return PasswordStatue.UNVALIDATE;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // A password must mix letters and digits: "abcdef" and "123456" yield WEAK.
+        if (!hasLetter || !hasDigit)
+            return PasswordStatue.WEAK;
+
+        return PasswordStatue.SUCCESS;
+    }
+
+    public static PasswordStatue checkPasswordStatus(String password, String confirm) {
+
+        PasswordStatue status = checkPasswordStatus(password);
+        if (status != PasswordStatue.SUCCESS)
+            return status;
+
+        // Compared only once the password itself is valid; a null confirmation never matches.
+        if (!password.equals(confirm))
+            return PasswordStatue.UNEQUAL;
 
         return PasswordStatue.SUCCESS;
     }
 
     /**
-     * checkPasswordStatus never returns UNEQUAL.
+     * The one-argument checkPasswordStatus never returns UNEQUAL; only the overload that takes
+     * the confirmation does.
      */
     public enum PasswordStatue {
         NONE("密码不能为空"),
         LENGTH_ERROR("请输入6-16位密码"),
         UNVALIDATE("不是有效的密码"),
         UNEQUAL("密码不一致"),
+        WEAK("密码须同时包含字母和数字"),
         SUCCESS("");
         public final String msg;
 
@@ -108,4 +126,8 @@
             this.msg = msg;
         }
     }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
 }
